In the Alexa sign-in page, the code that sets up the following page sits field by field inside a posted lambda within the login callback, mixed with the activity check and the navigation. Make that result handling easy to follow, with sign-in behaving exactly as it does today.

When an authorization comes back, the posted lambda does three jobs in one run of statements. It returns early if getActivity() is null, it creates a FragAmazonAlexaLoginFailed and fills in dataInfo, loggedIn, fromEasylink and authResult, and then it navigates. The middle job is plain page assembly that has nothing to do with the callback, yet it takes up most of the body at the deepest indentation. The decision that matters there, navigate or drop the result, is hard to pick out.

I give the assembly its own private method, which takes the AuthResult and returns the configured page. The lambda is then left with the guard and a single navigateTo call. I could move the guard and the navigation out as well, but I prefer to keep them in the callback: whether the page has been left is a question about when the result arrives, and it reads best right where the result is handled. A constructor with arguments on the next fragment is no good either, since Android recreates fragments through the empty one.

The method reads the fields when the posted work runs, just as the inline statements do, so the values carried over are the same. Take loggedIn true and fromEasylink false with some result r: today the next page gets the same dataInfo, true, false and r, and it gets exactly those from the new method. If getActivity() is null, the lambda returns before any page is built, both today and afterwards. Callers configure this page through its setters, and those are untouched.

The remark that the result is passed on unchecked has to move along with the assignment it explains, because it warns against assuming a TokenParams at this point. A test should pin down that all four values reach the next page, that navigation still uses dataInfo.frameId with true as its last argument, and that nothing opens once the activity is gone.

@@ -78,6 +78,17 @@
         return rootView;
     }
 
+    /** Creates the page that follows a returned authorization, with this page's device and flags. */
+    private FragAmazonAlexaLoginFailed createResultPage(AuthResult result) {
+        FragAmazonAlexaLoginFailed page = new FragAmazonAlexaLoginFailed();
+        page.setDataInfo(dataInfo);
+        page.setLoggedIn(loggedIn);
+        page.setFromEasylink(fromEasylink);
+        // The result is passed on unchecked; the next page sends it only if it is a TokenParams.
+        page.authResult = result;
+        return page;
+    }
+
     private void signIn() {
         // Without dataInfo there is no device to sign in and no container to open the next page
         // in, so the click does nothing.
@@ -96,14 +107,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            FragAmazonAlexaLoginFailed next = new FragAmazonAlexaLoginFailed();
-                            next.setDataInfo(dataInfo);
-                            next.setLoggedIn(loggedIn);
-                            next.setFromEasylink(fromEasylink);
-                            // The result is passed on unchecked; the next page sends it only if it
-                            // is a TokenParams.
-                            next.authResult = result;
-                            FragmentNavigator.navigateTo(getActivity(), dataInfo.frameId, next, true);
+                            FragmentNavigator.navigateTo(getActivity(), dataInfo.frameId, createResultPage(result), true);
                         });
                     }
 
